The bind-mobile screen can send the server a different number or code from the one it just validated. Both background tasks read the number and code fields again when they run. If the user edits the number while a check-code request is in flight, the code can go to an unvalidated number. Nothing stops a user from requesting a code for one number and then binding another with it. A code with stray spaces around it passes the local check but is sent with the spaces. The screen should send exactly what it validated, and refuse locally to bind a number other than the one the code was sent to.

Both server actions on this screen start on the UI thread with a call to checkInner. That method reads mUserInfoModifiEdit, shows a toast on failure and returns a plain boolean. After that the work is queued on ThreadPool. The queued Runnable in getCheckCode builds its request from mUserInfoModifiEdit.getText().toString(). The Runnable in submitBindMobileToServer does the same with mUserInfoModifiEdit and mCheckCodeEdit. Those reads happen on a pool thread some time after validation. Whatever the fields hold at that moment is what goes out.

That causes two problems. First, the views are touched off the UI thread, which Android widgets do not support. Second, the value validated and the value sent are taken at different times. During a get-code request the progress dialog is up and is not cancelable. Even so, the task may not start right away if the pool is busy. Nothing guarantees that the field text read by the worker is the one checkInner accepted. The bind task has the same gap for both the number and the code.

There is also a logic gap between the two actions. The screen never records which number a code was actually sent to. A user can request a code for one number, wait for the toast, change the field to another number, type the code and tap bind. The request then pairs the new number with a code issued for the old one. The server will probably reject that, and the user sees only the generic bind-failed message. That hides the real cause.

The check code has a smaller mismatch. submitBindMobileToServer rejects blank or whitespace-only codes by testing both the raw text and its trim. It then ignores that trim and sends the raw text from the field. A code typed as " 123456 " passes the check and reaches the server with its spaces. The local check treats surrounding spaces as meaningless, so what gets sent should agree with that.

The cleanest fix is to capture values once, on the UI thread, at the moment of validation, and hand them to the task. I will change checkInner to return the validated number, or null when validation fails. Its toasts and its order of checks stay exactly as they are. Both callers then hold a final String that the Runnable closes over. This also removes the double read in each caller, where one string is validated and another is sent. checkInner is private, so changing its return type affects nobody else. The subclass in the phone module only extends the activity and does not call this method. I will also rewrite its Javadoc, which currently says each failure returns false.

Another option is to snapshot the text inside each caller and keep checkInner boolean. That would mean reading the field once for validation and again for the snapshot. Doing both in the same UI-thread step would be correct, but it leaves the validation and the value as two separate reads. Returning the checked string makes it impossible to send something other than what was checked.

To tie a code to its number, I will add a field holding the number that the most recent successful get-code request used. It is written only inside the runOnUiThread block of getCheckCode, in the success branch next to startTimerThread. Because of that, it is only touched on the UI thread and needs no locking. A failed request leaves it unchanged. If a code was sent to A and a later request for B fails, the only valid code is still A's, so binding B should still be refused.

In submitBindMobileToServer I will compare the validated number against that field. They must match, but only when a code has actually been requested from this screen. When the field is still null I let the bind go through as today. The user may hold a code from an earlier visit, or from an instance of the activity that was recreated. Blocking that case would be a new restriction, and the screen cannot tell whether such a code is valid. The mismatch message uses the existing smart_bra_biz_user_modify_check_code_is_illegal string. That is accurate, since the code is not valid for the number being bound, and it avoids inventing a resource. The refusal happens before mProgressDialog.show(), so no dialog needs dismissing on that path.

For the code itself, I will trim it once and test emptiness on the trimmed value. Util.isNullOrEmpty(trimmed) accepts and rejects exactly the inputs the old two-part test did, because toString() never returns null. The trimmed value is the one passed to the worker. The number is not trimmed. checkInner still validates the raw text with Util.isMobile, and I keep that unchanged. Trimming the number would change which inputs pass validation, which is outside this fix.

Here is the first example under the current code. The field holds 13800000000, the user taps get code, and the request succeeds. The user then changes the field to 13900000000, types 123456 and taps bind. UserWorker receives 13900000000 and 123456, and the server probably answers with a failure. The user sees smart_bra_biz_user_modify_bind_mobile_failed. With the change, checkInner returns 13900000000 and the stored number is 13800000000. They differ, so the check-code-illegal toast appears, no dialog is shown and nothing is sent. If the user changes the field back to 13800000000, the same tap sends 13800000000 and 123456.

The second example is a code typed as " 123456 " with a valid number. Today it passes the blank check and the worker sends " 123456 " with its spaces. After the change the worker sends "123456". A code of "   " is rejected with the same toast as before.

Several things stay as they are. The command bytes and shorts, the "1" and false arguments to RegisterWorker, the worker locking and lazy creation, and the dialog handling in every branch. The 3045 branch, the tag handling in the failure branch and the onDestroy cleanup do not change either. A test should pin a few cases. After a successful get-code, changing the number blocks the bind locally with the illegal-code toast. Without any get-code, the bind still reaches the worker. The worker receives the number as it stood at the tap, even if the field is changed before the task runs. A padded code arrives trimmed. A failed second get-code for another number keeps the first number as the one required for binding.

@@ -62,6 +62,12 @@
     private RegisterWorker mRegisterWorker;
     private UserWorker mUserWorker;
 
+    /**
+     * The number that the most recent successful check code request was sent to, or null while no
+     * code has been requested from this screen. Written and read only on the UI thread.
+     */
+    private String mCheckCodeMobile;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,9 +156,11 @@
 
     private void getCheckCode() {
 
-        boolean result = checkInner();
-
-        if (!result) {
+        // The number is taken once here on the UI thread; the queued task sends exactly this value
+        // instead of reading the field again from the pool thread.
+        final String mobile = checkInner();
+
+        if (mobile == null) {
             return;
         }
 
@@ -176,7 +184,7 @@
                 // The boxed result is unboxed directly; 0 means success and any other code is
                 // treated as failure.
                 int errorCode = (Integer) worker.invoke(new Command((byte) 3,
-                        (short) 1), mUserInfoModifiEdit.getText().toString(),
+                        (short) 1), mobile,
                         "1",
                         false);
 
@@ -191,6 +199,9 @@
 
                             ProgressDialog.dismissProgressDialog(mProgressDialog);
                             if (result) {
+                                // Remember where the code went so a later bind can only use it
+                                // with this number; a failed request leaves the previous one.
+                                mCheckCodeMobile = mobile;
                                 CustomToast.showShortText(activity,
                                         getString(R.string.smart_bra_biz_user_modify_waitting_check_code));
                                 startTimerThread();
@@ -219,16 +230,24 @@
 
     private void submitBindMobileToServer() {
 
-        boolean result = checkInner();
-
-        if (!result) {
+        final String mobile = checkInner();
+
+        if (mobile == null) {
             return;
         }
 
         // Blank or whitespace-only codes such as "  " are rejected locally before any server call;
-        // checkInner has already validated the number.
-        String checkCode = mCheckCodeEdit.getText().toString();
-        if (Util.isNullOrEmpty(checkCode) || Util.isNullOrEmpty(checkCode.trim())) {
+        // checkInner has already validated the number. The code that is sent is the trimmed one,
+        // so surrounding spaces ignored by this check are not sent either.
+        final String checkCode = mCheckCodeEdit.getText().toString().trim();
+        if (Util.isNullOrEmpty(checkCode)) {
+            CustomToast.showShortText(getApplicationContext(), getString(R.string.smart_bra_biz_user_modify_check_code_is_illegal));
+            return;
+        }
+
+        // A code requested from this screen belongs to the number it was sent to, so binding a
+        // different number with it is refused here instead of being sent to the server.
+        if (mCheckCodeMobile != null && !mCheckCodeMobile.equals(mobile)) {
             CustomToast.showShortText(getApplicationContext(), getString(R.string.smart_bra_biz_user_modify_check_code_is_illegal));
             return;
         }
@@ -244,10 +263,11 @@
         ThreadPool.queueWork(new Runnable() {
             @Override
             public void run() {
+                // Both values were captured and checked on the UI thread before queuing.
                 final int errorCode = (Integer) userWorker.invoke(new Command((byte) 2,
                         (short) 11),
-                        mUserInfoModifiEdit.getText().toString(),
-                        mCheckCodeEdit.getText().toString()
+                        mobile,
+                        checkCode
                 );
 
                 final Activity activity = BaseBindMobileActivity.this;
@@ -283,19 +303,20 @@
 
     /**
      * Checks the number field: blank or whitespace-only input shows the empty message, otherwise
-     * Util.isMobile decides; each failure shows its own toast and returns false.
-     */
-    private boolean checkInner() {
-        boolean result = false;
+     * Util.isMobile decides; each failure shows its own toast and returns null. On success the
+     * checked text is returned, so callers send exactly the number that was validated.
+     */
+    private String checkInner() {
+        String result = null;
         String info = mUserInfoModifiEdit.getText().toString();
         if (Util.isNullOrEmpty(info) || Util.isNullOrEmpty(info.trim())) {
             CustomToast.showShortText(this, getString(R.string.smart_bra_biz_user_modify_bind_mobile_is_empty));
-            result = false;
+            result = null;
         } else if (!Util.isMobile(info)) {
             CustomToast.showShortText(this, getString(R.string.smart_bra_biz_user_modify_user_mobile_is_illegal));
-            result = false;
+            result = null;
         } else {
-            result = true;
+            result = info;
         }
         return result;
     }
